The fake request used by the deployment settings tests only answers getParameter. Every other method returns null, so a test breaks in a confusing way as soon as the code under test asks for a parameter's values, the parameter names or the parameter map. Passing an odd number of arguments also fails with a bare array index error, which does not say what went wrong. The helper should behave like a real request for all four parameter lookups, report names in the order given, and reject unpaired arguments with a clear message. It also needs tests of its own.

The request helper builds a HashMap from name and value pairs. It wraps it in a dynamic proxy that answers only getParameter and returns null for every other method. Today that is enough, because the existing tests only reach DeploymentTaskSettings through getParameter. The fake is still narrower than a real HttpServletRequest in a way that is easy to trip over. If saveSettings ever reads a multi-valued field through getParameterValues, or walks getParameterNames to find the select_location_ entries instead of splitting hiddenID_LocationItemIDList, the proxy hands back null. The failure then shows up as a NullPointerException inside the class under test, not as a clear gap in the fixture.

The second weakness is stated in the helper's own comment: an odd count of arguments throws ArrayIndexOutOfBoundsException. Forgetting one value in a long request call like the one in saveDropsInvalidLocationsAndRenumbers is easy. For example, request("a", "1", "b") currently dies with an index of 3 out of bounds for length 3, which points at the helper's loop and not at the caller's mistake. I want it to throw IllegalArgumentException with a message that names the argument count, so the broken call is obvious.

I want the four parameter lookups of the servlet API answered from the same pairs. getParameter stays as it is. getParameterValues returns a one-element array for a known name and null for an unknown one, as a real request does. getParameterNames returns an enumeration of the names. getParameterMap returns the name-to-array map, wrapped unmodifiable because the servlet contract says it is immutable. Every other method still returns null, and I change the comment to say so. I considered a hand-written stub class implementing HttpServletRequest, but that would mean dozens of empty methods. The proxy already keeps this short, so I extend its handler with a switch on the method name instead.

I switch the backing map from HashMap to LinkedHashMap so getParameterNames reports names in the order the pairs were given. With a HashMap, request("b", "2", "a", "1") could list the names in either order, and any test that depends on that order would be fragile. With the change it always yields b, then a. Only getParameter existed before, so this ordering changes nothing the current tests see. HashMap is then no longer used, so its import is replaced by LinkedHashMap.

getParameterValues returns a clone of the stored array. Then a caller that writes into the array it receives cannot change what later calls see, which is closer to how a real container behaves. An unknown name gives null, and I check that with containsKey before cloning, so no NullPointerException comes from the helper itself.

The servlet API version decides whether getParameterNames returns a raw or a generic Enumeration, and whether getParameterMap returns a raw Map. The new tests have to compile either way. So I collect the names with Collections.list and compare against Arrays.asList, which works with both. I also cast the map value to String[] before assertArrayEquals, which is at worst a redundant cast.

Two tests pin this down. The first builds request("b", "2", "a", "1") and checks four things: the names come back as b then a, getParameterValues("a") is the array holding "1", the map entry for b is the array holding "2", and an unknown name gives null from getParameterValues. It also checks that getParameter("a") still gives "1", so the old behaviour is covered next to the new. The second checks that request("a", "1", "b") throws IllegalArgumentException. These tests do not use TaskSettings. They still run under HostTest like the rest of the class, which is harmless.

The existing tests need no change. Every call to request in them passes an even number of arguments, so the new guard does not fire, and getParameter answers exactly as before. The imports grow by assertArrayEquals, assertNull and assertThrows from JUnit, plus Arrays, Collections and LinkedHashMap. Nothing outside this test class refers to the private helper.

@@ -7,13 +7,18 @@
  */
 package com.zenrivio.EPOAGENTMETA;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zenrivio.HostTest;
 import com.zenrivio.epo.task.model.TaskSettings;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,17 +28,40 @@
 
 class DeploymentTaskSettingsTest extends HostTest
 {
-    /** A request with the given parameters: name, value, name, value... */
+    /**
+     * A request with the given parameters: name, value, name, value... The names are reported in
+     * the order given.
+     */
     private static HttpServletRequest request(String... pairs)
     {
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Expects an even number of arguments; an odd count throws ArrayIndexOutOfBoundsException.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("request expects name and value pairs, got " + pairs.length + " arguments");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2)
             parameters.put(pairs[i], pairs[i + 1]);
-        // A dynamic proxy answers getParameter from the map and gives null for an unknown name.
-        // Every other method also returns null, so only getParameter can be relied on.
+        Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+            parameterMap.put(entry.getKey(), new String[] { entry.getValue() });
+        // A dynamic proxy answers getParameter, getParameterValues, getParameterNames and
+        // getParameterMap from the pairs, with one value per name; an unknown name gives null.
+        // Every other method returns null, so only these four can be relied on.
         return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-            (proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null);
+            (proxy, method, args) ->
+            {
+                switch (method.getName())
+                {
+                case "getParameter":
+                    return parameters.get(args[0]);
+                case "getParameterValues":
+                    return parameterMap.containsKey(args[0]) ? parameterMap.get(args[0]).clone() : null;
+                case "getParameterNames":
+                    return Collections.enumeration(parameters.keySet());
+                case "getParameterMap":
+                    return Collections.unmodifiableMap(parameterMap);
+                default:
+                    return null;
+                }
+            });
     }
 
     private static TaskSettings settings()
@@ -101,4 +129,21 @@
         assertEquals("WNTS:5:0:4|WXPW:5:1:1", packages.get(0).getPlatformSupported());
         assertEquals("1270", packages.get(0).getBuildNumber());
     }
+
+    @Test
+    void theFakeRequestAnswersNamesAndValuesInOrder()
+    {
+        HttpServletRequest r = request("b", "2", "a", "1");
+        assertEquals(Arrays.asList("b", "a"), Collections.list(r.getParameterNames()));
+        assertArrayEquals(new String[] { "1" }, r.getParameterValues("a"));
+        assertArrayEquals(new String[] { "2" }, (String[])r.getParameterMap().get("b"));
+        assertNull(r.getParameterValues("c"));
+        assertEquals("1", r.getParameter("a"));
+    }
+
+    @Test
+    void theFakeRequestRejectsAnOddNumberOfArguments()
+    {
+        assertThrows(IllegalArgumentException.class, () -> request("a", "1", "b"));
+    }
 }
